The text gradient can only be configured from an XML layout. A view built in code, or one whose layout gives no start color, can never show a gradient: setting its colors has no visible effect. Direction and number of color stops are also fixed at inflation, and there is no way back to the flat text color.

Let code switch the gradient on with a chosen direction and two or more evenly spread colors, and switch it off again. Resetting should return the view to exactly what its XML described. Existing layouts and three-color calls must draw as they do today.

Everything that decides whether this view draws a gradient happens in init. The flag gradientEnabled becomes true only when gtv_startColor is present, and the degree and the middle-stop flag are read in the same branch. Its own field comment admits the consequence: the color setters have no visible effect on a view whose XML had no start color. The constructor that takes only a Context skips init altogether, so a view created that way has no route to a gradient.

The cause is not in the drawing. onDraw only needs colors, a direction and a size, and it does not care where the first two come from. What is missing is a public way to set the flag, the direction and the stops together. The state is also shaped around the XML: three separate color ints plus a boolean that says whether the middle one counts, so nothing beyond three stops can be expressed.

The obvious shortcut is to let setColors turn the gradient on. I reject it because it changes what existing calls do. IdNumberView passes three parsed colors to setColors, and a view that today stays flat, or draws only two of those colors, would suddenly look different. So setColors keeps its contract: it replaces colors inside whatever gradient is configured, and enabling becomes a separate, explicit call.

That call is setGradient, taking a degree and a varargs list of colors. I want direction and colors in one call because a view without XML has neither, and a half-configured gradient is not a useful state. The degree keeps the meaning the attribute has: 90, 180 and 270 are matched and anything else runs left to right. Supporting arbitrary angles would alter layouts that happen to carry some other number, and that is a different request.

With a variable number of stops, three color fields no longer fit, so I hold the stops as one array, gradientColors. init builds it with two or three entries depending on whether gtv_middleColor is present. A missing end color still reads as 0, hence transparent, exactly as now. hasMiddleColor remains, but its only job is to tell setColors which shape of array to build.

That leaves the question of what setColors does after setGradient. If the caller supplied more than two colors, three stops is the sensible reading of a three-argument call; if the caller supplied exactly two, dropping the middle color matches how a two-stop XML gradient already behaves. Setting hasMiddleColor from the number of colors gives both answers. A four-color gradient followed by setColors therefore becomes a three-color one, which is what the arguments say.

The drawing branch repeats the color and position choice four times, once per direction, and only the coordinates differ. With an array in hand, the switch can pick the two end points and a single LinearGradient construction can follow it. For positions I pass null, which the platform defines as an even spread along the line. For two colors that means 0 and 1, and for three it means 0, 0.5 and 1, the same numbers written out today.

Take a view 200 wide and 40 high with degree 90 and a red, green, blue XML gradient. The present lines build a shader from (0, 40) to (0, 0) with red at 0, green at 0.5 and blue at 1. The new lines set only startY to 40, leave the other coordinates at 0 and pass the same three colors, so red is still at the bottom edge and blue at the top. With degree 180 only startX is set, to 200, and the line runs from (200, 0) to (0, 0) as before.

Now take a view made from a Context alone. Today, setColors with red, green and blue stores three ints, clears a shader that is not there and redraws, and since gradientEnabled is false the text stays flat. That particular call still leaves it flat. Calling setGradient with 270 and the same three colors, however, enables the gradient, and a 200 by 40 view draws from (0, 0) to (0, 40), red at the top and blue at the bottom.

Switching off needs its own method as well. clearGradient sets the flag to false, removes the shader from the text paint and invalidates. Removing the shader matters: lowering the flag only stops onDraw from building a new one, while the paint would go on carrying the old gradient into the parent's drawing. A later setColors does not bring the gradient back; setGradient does, and so does resetColors on a view whose XML had one.

resetColors has to grow with this. At present it restores three colors, which is enough only because direction, stop count and the flag never move after inflation. Once code can change them, restoring colors alone would leave a mixture, for example XML colors running in a direction chosen at runtime. I therefore snapshot all four pieces of state in init and restore all four. A view with no XML start color snapshots nothing, so its reset returns to flat text, matching what the XML described.

Array ownership deserves care. setGradient clones the caller's array, so a later write into it cannot leak into a rebuilt shader. After a reset, the current and default fields point at the same array, which is safe because no method writes into an existing array; each one replaces the reference. setColors builds a new array on every call, so the snapshot cannot be damaged through it.

LinearGradient refuses fewer than two colors, but it would do so while drawing, far from the faulty call. I check the count in setGradient before touching any field and throw IllegalArgumentException there, so a bad call leaves the previous gradient intact. Calling it before the first layout is also fine, since the method only records state and clears the shader; the size is read when onDraw builds the gradient, and the comment there already says onLayout clears it as well.

Tests should pin the compatibility side first: an XML gradient without a middle color still draws two stops after setColors, and setColors alone leaves a plain view flat. After that come the new paths: setGradient on a Context-only view yields a shader on the paint once drawn, clearGradient leaves the shader null after the next draw, a single color throws, and resetColors after setGradient restores the XML direction and stops, or flat text where there were none. Comparing pixels near opposite edges of a drawn bitmap is probably the simplest way to check direction.

@@ -1,8 +1,8 @@
 /*
  * Draws a text view's glyphs with a linear color gradient instead of a flat color when the XML
- * layout gives a start color. init reads the attributes once and decides whether the gradient is
- * used and whether it has a middle stop. onDraw builds a LinearGradient on the text paint only
- * when the paint has no shader. onLayout, setColors and resetColors clear that shader so the next
+ * layout gives a start color or code calls setGradient. init reads the attributes once and keeps
+ * them as the state that resetColors returns to. onDraw builds a LinearGradient on the text paint
+ * only when the paint has no shader. onLayout and every color method clear that shader so the next
  * draw rebuilds it for the current size and colors. The degree attribute picks the direction: 90
  * is bottom to top, 180 is right to left, 270 is top to bottom, and any other value is left to
  * right.
@@ -29,16 +29,17 @@
 public class GradientTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Set only in init, and only when gtv_startColor is present; nothing else changes it, so the
-     * color setters have no visible effect on a view whose XML had no start color.
+     * Turned on by init when gtv_startColor is present, or by setGradient; setColors never turns
+     * it on, so it has no visible effect on a view without a gradient.
      */
     private boolean gradientEnabled;
-    private int startColor;
-    private int middleColor;
-    private int endColor;
-    /**
-     * Chooses three stops at 0, 0.5 and 1 instead of two at 0 and 1; when false, the middleColor
-     * passed to setColors is stored but never drawn.
+    /**
+     * The evenly spread stops, from start to end. Always replaced as a whole and never written
+     * into, so it may be the same array as gradientColorsDefault.
+     */
+    private int[] gradientColors;
+    /**
+     * Tells setColors to build three stops instead of two; when false, its middleColor is dropped.
      */
     private boolean hasMiddleColor;
     /**
@@ -48,16 +49,16 @@
     private int gradientDegree;
 
     /**
-     * Snapshot of the XML colors for resetColors; each stays 0 (transparent) when its attribute
-     * was absent.
-     */
-    private int startColorDefault;
-    private int middleColorDefault;
-    private int endColorDefault;
+     * Snapshot of the XML gradient for resetColors; it stays off when gtv_startColor was absent.
+     */
+    private boolean gradientEnabledDefault;
+    private int[] gradientColorsDefault;
+    private boolean hasMiddleColorDefault;
+    private int gradientDegreeDefault;
 
     public GradientTextView(@NonNull Context context) {
-        // This constructor skips init, so a view built from code with only a Context keeps the
-        // gradient off.
+        // This constructor skips init, so a view built from code with only a Context starts with
+        // the gradient off until setGradient is called.
         super(context);
     }
 
@@ -79,16 +80,21 @@
         if (typedArray.hasValue(R.styleable.GradientTextView_gtv_startColor)) {
             gradientEnabled = true;
             gradientDegree = typedArray.getInt(R.styleable.GradientTextView_gtv_degree, 0);
-            startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_startColor, 0);
-            startColorDefault = startColor;
+            int startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_startColor, 0);
             // A missing end color falls back to 0, which draws as fully transparent.
-            endColor = typedArray.getColor(R.styleable.GradientTextView_gtv_endColor, 0);
-            endColorDefault = endColor;
+            int endColor = typedArray.getColor(R.styleable.GradientTextView_gtv_endColor, 0);
             if (typedArray.hasValue(R.styleable.GradientTextView_gtv_middleColor)) {
                 hasMiddleColor = true;
-                middleColor = typedArray.getColor(R.styleable.GradientTextView_gtv_middleColor, 0);
-                middleColorDefault = middleColor;
+                int middleColor = typedArray.getColor(R.styleable.GradientTextView_gtv_middleColor, 0);
+                gradientColors = new int[]{startColor, middleColor, endColor};
+            } else {
+                gradientColors = new int[]{startColor, endColor};
             }
+
+            gradientEnabledDefault = true;
+            gradientColorsDefault = gradientColors;
+            hasMiddleColorDefault = hasMiddleColor;
+            gradientDegreeDefault = gradientDegree;
         }
 
         // The TypedArray must be recycled once read and not used afterwards.
@@ -96,22 +102,52 @@
     }
 
     /**
-     * Drops the current shader and redraws, so the next draw builds the gradient with the XML colors.
+     * Returns to the gradient described in XML, with its colors, stops and direction, and redraws.
+     * A view whose XML had no start color goes back to its flat text color.
      */
     public void resetColors() {
-        startColor = startColorDefault;
-        middleColor = middleColorDefault;
-        endColor = endColorDefault;
+        gradientEnabled = gradientEnabledDefault;
+        gradientColors = gradientColorsDefault;
+        hasMiddleColor = hasMiddleColorDefault;
+        gradientDegree = gradientDegreeDefault;
         getPaint().setShader(null);
         invalidate();
     }
 
     public void setColors(int startColor, int middleColor, int endColor) {
-        this.startColor = startColor;
-        this.middleColor = middleColor;
-        this.endColor = endColor;
+        gradientColors = hasMiddleColor
+                ? new int[]{startColor, middleColor, endColor}
+                : new int[]{startColor, endColor};
         // Clearing the shader and invalidating makes the next onDraw build a new gradient from
         // these colors.
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient on, whether or not the XML had one, and redraws.
+     *
+     * @param degree direction, with the same meaning as the gtv_degree attribute
+     * @param colors two or more colors, spread evenly from start to end
+     */
+    public void setGradient(int degree, @NonNull int... colors) {
+        // LinearGradient would reject this too, but only later, while drawing.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least 2 colors");
+        }
+        gradientEnabled = true;
+        gradientDegree = degree;
+        hasMiddleColor = colors.length > 2;
+        gradientColors = colors.clone();
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Turns the gradient off and redraws with the flat text color.
+     */
+    public void clearGradient() {
+        gradientEnabled = false;
         getPaint().setShader(null);
         invalidate();
     }
@@ -123,42 +159,32 @@
             // The shader is built once and reused. onLayout and the color setters clear it so the
             // next draw rebuilds it with the current width, height and colors.
             if (textPaint.getShader() == null) {
-                Shader shader;
-                // For example, degree 90 runs from (0, height) to (0, 0), so startColor sits at
-                // the bottom edge and endColor at the top.
+                float startX = 0, startY = 0, endX = 0, endY = 0;
+                // For example, degree 90 runs from (0, height) to (0, 0), so the first color sits
+                // at the bottom edge and the last one at the top.
                 switch (gradientDegree) {
                     case 90:
                         // 从下到上
-                        shader = new LinearGradient(0, getHeight(), 0, 0,
-                                hasMiddleColor ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor},
-                                hasMiddleColor ? new float[]{0, 0.5f, 1f} : new float[]{0, 1f},
-                                Shader.TileMode.CLAMP);
+                        startY = getHeight();
                         break;
                     case 180:
                         // 从右到左
-                        shader = new LinearGradient(getWidth(), 0, 0, 0,
-                                hasMiddleColor ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor},
-                                hasMiddleColor ? new float[]{0, 0.5f, 1f} : new float[]{0, 1f},
-                                Shader.TileMode.CLAMP);
+                        startX = getWidth();
                         break;
                     case 270:
                         // 从上到下
-                        shader = new LinearGradient(0, 0, 0, getHeight(),
-                                hasMiddleColor ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor},
-                                hasMiddleColor ? new float[]{0, 0.5f, 1f} : new float[]{0, 1f},
-                                Shader.TileMode.CLAMP);
+                        endY = getHeight();
                         break;
                     // With a view 200 wide, the gradient runs from x 0 to x 200, and CLAMP keeps
                     // the end colors beyond those points.
                     default:
                         // 从左到右
-                        shader = new LinearGradient(0, 0, getWidth(), 0,
-                                hasMiddleColor ? new int[]{startColor, middleColor, endColor} : new int[]{startColor, endColor},
-                                hasMiddleColor ? new float[]{0, 0.5f, 1f} : new float[]{0, 1f},
-                                Shader.TileMode.CLAMP);
+                        endX = getWidth();
                         break;
                 }
-                textPaint.setShader(shader);
+                // Null positions spread the colors evenly: 0 and 1 for two, 0, 0.5 and 1 for three.
+                textPaint.setShader(new LinearGradient(startX, startY, endX, endY,
+                        gradientColors, null, Shader.TileMode.CLAMP));
             }
         }
 
